The friends context menu can show stale entries while it is open. Whether "write privately" is allowed depends on the local player's rank, but a change of that rank alone does not refresh the menu, so a dimmed entry may already work when tapped. In the other direction, each change of the selected user's online or battle status rebuilds the whole list and loses its scroll position. An open menu should follow every condition its entries depend on, and update in place. Which entries are allowed, and closing on any tap, should stay as they are.

The menu decides whether an item is enabled in two separate moments. The adapter calls isEnableCondition(user) in getView to choose the alpha, and the item click listener calls item.isEnableCondition(contextMenuUser) again when the row is tapped. Both calls run the same lambda, but the lambda reads live values, so the two answers can differ if something changes between the bind and the tap.

What the lambdas read makes this possible. The predicate for writing privately uses state.isUserOnline and state.isUserInBattle, which come from mapStateToProps, but it also uses store.state.user.rank and store.state.user.id, which do not. State carries the section, the selected user, the leader flag and the two status flags. A change in the local player's rank leaves all five as they were, so the fragment probably gets no onChange call for it. I infer that from the way State is used as the connected slice; the base class decides it.

A concrete case shows the effect. The selected user has rank 5, is online and not in battle, and is not the local player, whose rank is 3. MIN_RANK_TO_WRITE_PRIVATE is 4, so the predicate is false and the row is drawn with alpha 0.3. The local player then reaches rank 4 while the menu is open. Nothing in State differs, so the row stays at 0.3 unless the ListView happens to bind it again. A tap, however, evaluates the predicate with rank 4, gets true and runs the action. The row looks disabled but works.

The second weakness is the cost of the changes that do arrive. Whenever onChange runs with a selected user and a section that has items, it sets the header again, constructs a new ContextMenuListAdapter and installs a new click listener. If isUserOnline goes from true to false, only one alpha value has to change, yet the ListView receives a different adapter and starts again from the top. On a small screen where the list scrolls, the rows move under the player's finger.

I want one evaluation per state and one adapter per view. onChange already receives the state it should render, so it is the natural place to evaluate every predicate. The result goes into a small value that holds the label id, the action and a plain isEnabled flag. getView and the click handler then both read that flag, and they can no longer disagree about what is on screen.

For this to be correct, the predicates must depend only on what onChange is given. I therefore pass State to isEnableCondition as a second argument and stop reading the store inside the predicates. What they still need from the local player becomes part of State: whether the selected user is the local player, and whether the local rank is high enough to write privately.

I prefer these two booleans to copying the raw id and rank into State. A rank change from 7 to 8 has no influence on this menu, and with a boolean it leaves State equal to its previous value. The rank minimum is then needed inside the mapStateToProps lambda, which is passed to the superclass constructor and so cannot use an instance property. That is why the constant moves to file level, still private and still 4. The target's own rank is compared with the same constant in the predicate, as before.

A smaller remedy would be to add the rank to State and leave the rest alone. That would probably trigger the missing refresh, but it would also add one more reason to throw the adapter away, and the bind and the tap would still evaluate separately. Calling notifyDataSetChanged on the present adapter is not enough by itself either, because nothing signals the rank change in the first place.

The adapter now lives as long as the view. I create it in onViewCreated before calling super, because the base class may deliver the first state from inside that call, and onChange needs the adapter then. Attaching it to the ListView afterwards is safe: a ListView without an adapter ignores setSelection, and it reads the current rows when the adapter is set. Since each new view gets a new adapter whose user is null, the header is also filled again after the view has been recreated, without relying on what oldState contains at that point.

Updating in place needs a rule for when a menu counts as a fresh one. I compare the adapter's user with the incoming contextMenuUser. If they differ, the header is rebuilt and the list goes to position 0, so a menu for another player does not inherit the old scroll offset. If they are equal, only the rows are passed on. When contextMenuUser becomes null, the container turns INVISIBLE as it does today and the adapter is cleared, so opening the menu again for the same player also starts at the top.

The adapter can skip the refresh when nothing visible has changed. The rows are data class values built from the same label ids and the same action lambdas, which belong to item lists that are created once per fragment, so two equal evaluations compare as equal. In the online example, the row for writing privately changes from isEnabled true to false, the lists differ, and notifyDataSetChanged rebinds the rows with alpha 0.3 in that position. In the rank example, the new flag goes from false to true, the row becomes 1.0, and the tap runs the action the player now sees as available.

The click handler needs some care with order. An action may dispatch to the store, and a resulting state without a selected user clears the adapter, possibly before the handler has finished. I therefore read the user and the row into locals before running anything. After that the handler does what the listener does now: it runs the action only for an enabled row, and it calls hideContextMenu in both cases. Making disabled rows ignore taps would be a different decision about behaviour, so I leave it out.

The constructor of the adapter and the type of isEnableCondition both change, and both classes are public nested classes. I know that FriendsFragment creates this fragment with no arguments, and that call is unaffected. The nested types are probably used only inside the fragment, which is worth confirming with a build. The comments about live evaluation of the predicates must change too, because they would otherwise describe the old behaviour.

A test should pin down the predicates first, since they can now be run with a hand-made State. Writing privately must be allowed only with a target rank of at least 4, a sufficient local rank, a target other than the local player, an online target and no battle; flipping each condition alone must disable it. For the adapter, showing the same user and equal rows twice should notify observers once, and a changed flag should notify them again. At fragment level, changing the local rank from 3 to 4 with the menu open should change the alpha from 0.3 to 1.0 without replacing the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-user context menu in the friends UI, driven by the redux store. mapStateToProps
  * picks out the current section, the selected user, whether the local player leads the matchmaking
- * group, and the selected user's online and in-battle status. onChange picks the item list for
- * that section, fills the header and ListView, and shows the container. Each ContextMenuItem pairs
- * a label with an action and an enable predicate. The adapter dims disabled items, and the click
- * listener skips their action but still closes the menu. Closing goes through dispatching
+ * group, whether the selected user is the local player, whether the local rank allows private
+ * messages, and the selected user's online and in-battle status. onChange picks the item list for
+ * that section, evaluates each enable predicate once against that state, and hands the resulting
+ * rows to an adapter that lives as long as the view. Each ContextMenuItem pairs a label with an
+ * action and an enable predicate. The adapter dims disabled rows, and the click handler skips
+ * their action but still closes the menu. Closing goes through dispatching
  * HideContextMenu, and the container is made invisible only when a later state has no
  * contextMenuUser.
  */
@@ -43,18 +45,26 @@
 import tanks.client.lobby.redux.matchmaking.MatchmakingGroupActions
 import tanks.client.lobby.redux.remoteuserdatastorage.RemoteUserDataStorage
 
+// Both users need this rank. For example, a target of rank 3 greys the item out even if the
+// local player is rank 10.
+private const val MIN_RANK_TO_WRITE_PRIVATE = 4
+
 /**
  * Online and in-battle flags are looked up in remote user data under the selected user's id, so
  * they describe the user the menu is open for.
  */
 class FriendsContextMenuFragment : ConnectedFragment<FriendsContextMenuFragment.State>(
     mapStateToProps = { store, _ ->
+        val contextMenuUser = store.state.friends.contextMenuUser
+        val userData = store.state.remoteUserDataStorage.userIdToData[contextMenuUser?.userId]
         State(
             currentSection = store.state.friendsUI.currentSection,
-            contextMenuUser = store.state.friends.contextMenuUser,
+            contextMenuUser = contextMenuUser,
             isLocalAndLeader = MatchmakingGroupActions.isLocalAndLeader(store.state.matchmakingGroup.members),
-            isUserOnline = RemoteUserDataStorage.isOnline(store.state.remoteUserDataStorage.userIdToData[store.state.friends.contextMenuUser?.userId]),
-            isUserInBattle = RemoteUserDataStorage.isInBattle(store.state.remoteUserDataStorage.userIdToData[store.state.friends.contextMenuUser?.userId])
+            isLocalUserSelected = contextMenuUser?.userId == store.state.user.id,
+            isLocalRankEnoughForPrivate = store.state.user.rank >= MIN_RANK_TO_WRITE_PRIVATE,
+            isUserOnline = RemoteUserDataStorage.isOnline(userData),
+            isUserInBattle = RemoteUserDataStorage.isInBattle(userData)
         )
     }
 ) {
@@ -68,26 +78,25 @@
     private val contextMenuHeader by lazyView<TextView>(R.id.contextmenu_header)
     private val contextMenu by lazyView<ListView>(R.id.contextmenu)
 
+    // Created anew for every view and updated in place while that view exists.
+    private lateinit var contextMenuAdapter: ContextMenuListAdapter
+
     // Disabled on the local player's own entry.
     private val copyToClipboardContextMenuItem = ContextMenuItem(
         textIdRes = R.string.friends_context_menu_copy_to_clipboard,
         action = { copyToClipboard(it.uid) },
-        isEnableCondition = { it.userId != store.state.user.id }
-    )
-
-    // Both users need this rank. For example, a target of rank 3 greys the item out even if the
-    // local player is rank 10.
-    private val MIN_RANK_TO_WRITE_PRIVATE = 4
-
-    // The predicate reads the fragment's current state when it is evaluated, so the adapter and
-    // the click check use the latest online and battle flags.
+        isEnableCondition = { _, state -> !state.isLocalUserSelected }
+    )
+
+    // Like every predicate here, this one depends only on its arguments. Anything else it needs
+    // belongs in State, so that a change of it reaches onChange.
     private val writePrivateInChatContextMenuItem = ContextMenuItem(
         textIdRes = R.string.chat_write_privately,
         action = { writePrivateInChat(it.uid) },
-        isEnableCondition = {
-            it.rank >= MIN_RANK_TO_WRITE_PRIVATE &&
-                store.state.user.rank >= MIN_RANK_TO_WRITE_PRIVATE &&
-                it.userId != store.state.user.id &&
+        isEnableCondition = { user, state ->
+            user.rank >= MIN_RANK_TO_WRITE_PRIVATE &&
+                state.isLocalRankEnoughForPrivate &&
+                !state.isLocalUserSelected &&
                 state.isUserOnline &&
                 !state.isUserInBattle
         }
@@ -146,7 +155,7 @@
         ContextMenuItem(
             textIdRes = R.string.group_context_menu_remove,
             action = { store.dispatch(MatchmakingGroupActions.RemoveUser(it.userId)) },
-            isEnableCondition = { state.isLocalAndLeader && it.userId != store.state.user.id }
+            isEnableCondition = { _, state -> state.isLocalAndLeader && !state.isLocalUserSelected }
         ),
         writePrivateInChatContextMenuItem
     )
@@ -155,7 +164,11 @@
         inflater.inflate(R.layout.friends_context_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, so that it exists even if onChange runs during that call.
+        contextMenuAdapter = ContextMenuListAdapter(requireContext())
         super.onViewCreated(view, savedInstanceState)
+        contextMenu.adapter = contextMenuAdapter
+        contextMenu.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
         // A tap on the backdrop container closes the menu.
         contextMenuContainer.setOnClickListener { hideContextMenu() }
     }
@@ -163,28 +176,27 @@
     override fun onChange(state: State, oldState: State?) {
         val contextMenuUser = state.contextMenuUser
         if (contextMenuUser != null) {
-            val items = getContextMenuItems(state.currentSection)
+            // The predicates are evaluated only here, so the dimming and the click check always
+            // agree.
+            val rows = getContextMenuItems(state.currentSection).map {
+                ContextMenuRow(it.textIdRes, it.action, it.isEnableCondition(contextMenuUser, state))
+            }
             // In a section with no items, the request is dropped by dispatching HideContextMenu
             // instead of showing an empty menu.
-            if (items.isNotEmpty()) {
-                // The "<rank>" placeholder is replaced by the user's small rank image at 1.2 times
-                // the text size.
-                contextMenuHeader.text = "<rank> ${contextMenuUser.uid}"
-                    .insertImages(
-                        requireContext(),
-                        "<rank>" to RanksBitmaps.getSmallRankResource(contextMenuUser.rank),
-                        imageSize = 1.2f
-                    )
-                contextMenu.adapter =
-                    ContextMenuListAdapter(requireContext(), contextMenuUser, items)
-                // The listener uses the same items list as the adapter, so positions match.
-                contextMenu.setOnItemClickListener { _, _, position, _ ->
-                    val item = items[position]
-                    // A disabled item can still be tapped; it only closes the menu.
-                    if (item.isEnableCondition(contextMenuUser)) {
-                        item.action(contextMenuUser)
-                    }
-                    hideContextMenu()
+            if (rows.isNotEmpty()) {
+                val isNewUser = contextMenuAdapter.user != contextMenuUser
+                contextMenuAdapter.show(contextMenuUser, rows)
+                // For the same user the header and the scroll position are left alone.
+                if (isNewUser) {
+                    // The "<rank>" placeholder is replaced by the user's small rank image at 1.2
+                    // times the text size.
+                    contextMenuHeader.text = "<rank> ${contextMenuUser.uid}"
+                        .insertImages(
+                            requireContext(),
+                            "<rank>" to RanksBitmaps.getSmallRankResource(contextMenuUser.rank),
+                            imageSize = 1.2f
+                        )
+                    contextMenu.setSelection(0)
                 }
                 contextMenuContainer.visibility = View.VISIBLE
             } else {
@@ -193,7 +205,19 @@
         } else {
             // INVISIBLE keeps the container's layout space while hiding it.
             contextMenuContainer.visibility = View.INVISIBLE
-        }
+            contextMenuAdapter.clear()
+        }
+    }
+
+    private fun onItemClick(position: Int) {
+        // Both are read before the action runs, because its dispatches may clear the adapter.
+        val user = contextMenuAdapter.user ?: return
+        val row = contextMenuAdapter.getItem(position)
+        // A disabled item can still be tapped; it only closes the menu.
+        if (row.isEnabled) {
+            row.action(user)
+        }
+        hideContextMenu()
     }
 
     // Any other section yields an empty list, which onChange treats as nothing to show.
@@ -243,6 +267,8 @@
         val currentSection: FriendsSection,
         val contextMenuUser: FriendsContextMenuUser?,
         val isLocalAndLeader: Boolean,
+        val isLocalUserSelected: Boolean,
+        val isLocalRankEnoughForPrivate: Boolean,
         val isUserOnline: Boolean,
         val isUserInBattle: Boolean,
     ) : RState
@@ -251,17 +277,39 @@
     data class ContextMenuItem(
         val textIdRes: Int,
         val action: (user: FriendsContextMenuUser) -> Unit,
-        val isEnableCondition: (user: FriendsContextMenuUser) -> Boolean = { true }
-    )
-
-    class ContextMenuListAdapter(
-        private val context: Context,
-        private val user: FriendsContextMenuUser,
-        private val items: List<ContextMenuItem>
-    ) : BaseAdapter() {
+        val isEnableCondition: (user: FriendsContextMenuUser, state: State) -> Boolean = { _, _ -> true }
+    )
+
+    // A ContextMenuItem whose condition has been evaluated for one user and one state.
+    data class ContextMenuRow(
+        val textIdRes: Int,
+        val action: (user: FriendsContextMenuUser) -> Unit,
+        val isEnabled: Boolean
+    )
+
+    class ContextMenuListAdapter(private val context: Context) : BaseAdapter() {
         private val localeService by ServiceDelegate<LocalizationService>()
         // Opacity used for items whose condition is false.
         val DISABLED_CONTEXT_MENU_ITEM_ALPHA = 0.3f
+
+        // The user the rows belong to, or null while no menu is shown.
+        var user: FriendsContextMenuUser? = null
+            private set
+        private var items: List<ContextMenuRow> = emptyList()
+
+        // Rebinds the list only if the user or a row differs from what is shown already.
+        fun show(user: FriendsContextMenuUser, rows: List<ContextMenuRow>) {
+            if (this.user == user && items == rows) return
+            this.user = user
+            items = rows
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            user = null
+            items = emptyList()
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = items[position]
@@ -270,9 +318,8 @@
             val view = convertView ?: inflater.inflate(R.layout.chat_contextmenu_list_item, parent, false)
             view.findViewById<TextView>(R.id.text).apply {
                 text = localeService.getText(item.textIdRes)
-                // The condition is evaluated on every bind, with the user fixed when the adapter
-                // was created.
-                alpha = if (item.isEnableCondition(user)) 1.0f else DISABLED_CONTEXT_MENU_ITEM_ALPHA
+                // Set on every bind, because a recycled row may carry the other opacity.
+                alpha = if (item.isEnabled) 1.0f else DISABLED_CONTEXT_MENU_ITEM_ALPHA
             }
             return view
         }
